Once a phone is bound, either by submitting the code or by releasing it from another account, the user is always sent to the main screen and always gets the "tied to phone number" toast. That suits signing in, but not a flow where binding is one step among several and another screen should come next. Let whoever sets up the binding step choose which screen opens after success, and whether the toast appears. Both choices must hold for the submit path and the unbind path. Anyone who chooses nothing must see today's behaviour unchanged.

Both success paths here end the same way. submitCode calls api.loginSuccess, builds a RouteBuilder for "/app/main", navigates, and then posts a toast built from StringIds.you_are_tied_to_phone_number. unBindPhone does the same after api.changePhone succeeds. The destination is a string literal in each method and the toast is unconditional, so whoever sets up the step has no say in either.

That is fine as long as binding is the last thing before the main screen. It stops being fine when binding sits in the middle of something, because the user is thrown to the main screen with no way to ask for a different one. The toast is part of the same assumption: if the next screen already confirms the new number, a two second message on top of it is redundant.

I first consider leaving this to the Callback, since both methods already report success through it. That does not work well. In submitCode the callback fires before the login is recorded and before navigation, so a screen opened from there would precede loginSuccess and then be followed by the main screen anyway. In unBindPhone the callback fires after navigation. A caller would have to handle two different orders and still could not prevent the jump.

Extra parameters on the two methods are no better. They carry Subscribe2 aliases, so they are probably invoked by alias with a fixed argument list, and changing that list could break callers that the compiler does not check. Configuration on this class already goes through setters, and BindPhoneActivity fills in name, token, area code, email and phone that way before it subscribes to requestBindPhone. Two more setters fit that habit.

Keeping the choices on the presenter also solves the unbind case. When a number is already bound, the user goes to an unbind screen with this same presenter attached as its facade, and unBindPhone then runs on it. A route chosen at the start is therefore still there when the second path finishes, and the unbind screen does not need to know about it.

So I add a successRoute field that starts as "/app/main" and a showBoundToast field that starts as true, each with a setter. Both methods pass successRoute to RouteBuilder.of, and both wrap the toast in a check of showBoundToast. BindPhoneActivity calls neither setter, so it keeps the defaults and gets the same screen and the same message as before.

I am tempted to pull the shared ending into one helper, but the two endings are not quite the same. submitCode shows the phone argument, while unBindPhone shows the presenter's own phone field, read when the Runnable runs. The callback also sits in a different place: before everything in submitCode, between navigation and toast in unBindPhone. Merging them would either need awkward parameters or shift one of those details, and neither is part of this request. I leave the order and the toast text alone.

Take a submit for "5550100" that comes back ok. Today the callback gets the response, loginSuccess runs, "/app/main" opens and the toast names 5550100. With nothing configured the new lines do exactly that. If the caller has passed "/account/next" to setSuccessRoute and false to setShowBoundToast, the callback and loginSuccess run as before, then "/account/next" opens and nothing is posted to the main thread. An unbind on the same presenter with an ok response also opens "/account/next" without a toast, where today it opens "/app/main" with one.

Timing deserves a sentence in the setter comment. The route is read when the RouteBuilder is created, which in submitCode is after the callback and in unBindPhone before it. A caller that changed the route from inside the callback would thus be in time on one path and too late on the other. Documenting that the choice belongs before the code is submitted is enough; I see no need for machinery to freeze the value.

The intent flags stay as they are, FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP, for whatever route is chosen. CLEAR_TOP only clears down to an existing instance of the target, so a chosen screen that is not yet in the task opens above the binding screens and Back can return to them. For the main screen this is no different from today. I note it in the comment, so that a caller who wants the binding screens gone finishes them itself. The path must also be one the router knows, and I do not check it here; how an unknown path behaves is up to the router and still has to be checked.

A few comments go stale with this. The header says the methods route to the main screen and post a toast, which becomes only the default, and the Chinese remark in submitCode that says success enters the home page needs the same correction. The other remarks next to these lines, about the callback order and about which phone value is used, remain true because I move neither.

A test should pin the defaults first: with no new setter called, both methods route to "/app/main" and post the toast once. Next, with a custom route set, both methods should use it, ideally on one presenter to mirror the facade hand-over. With the toast off, nothing should be posted, while loginSuccess, navigation and the callback still happen in their present order. The two options should also be exercised separately, so that a custom route alone keeps the toast and a silenced toast alone keeps the main screen. Since the presenter creates its own PhoneAccountService, such a test probably needs some way to replace the api field, which is package-private.

@@ -3,7 +3,9 @@
  * email through setters, then requestBindPhone sends the bind request off the main thread. The
  * resend, submit and unbind methods carry Subscribe2 aliases with a background thread mode and
  * report through a Callback. On success they record the login through PhoneAccountService, route
- * to the main screen and post a toast on the main thread. A phone that is already bound sends the
+ * to the success screen and post a toast on the main thread. The success screen is the main screen
+ * unless setSuccessRoute names another, and setShowBoundToast can switch the toast off. Both
+ * choices hold for submit and unbind alike. A phone that is already bound sends the
  * user to an unbind screen with this presenter attached as its facade, and unBindPhone handles the
  * unbind_phone_account alias.
  */
@@ -49,6 +51,13 @@
     private String areaCode;
     private String email;
 
+    /**
+     * What the user sees once the phone is bound, through submitCode or unBindPhone. The defaults
+     * open the main screen and show the toast.
+     */
+    private String successRoute = "/app/main";
+    private boolean showBoundToast = true;
+
     PhoneAccountService api;
 
     public BindPhonePresenter(Context context) {
@@ -66,6 +75,26 @@
 
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
+    }
+
+    /**
+     * Chooses the screen that opens after the phone is bound, in place of the main screen. Call it
+     * before the code is submitted. The screen is opened with the same intent flags as the main
+     * screen, so if it is not in the task yet, the binding screens stay below it until the caller
+     * finishes them.
+     *
+     * @param successRoute a path known to the router
+     */
+    public void setSuccessRoute(String successRoute) {
+        this.successRoute = successRoute;
+    }
+
+    /**
+     * Chooses whether the toast with the bound phone number appears after success. Pass false when
+     * the next screen confirms the number itself.
+     */
+    public void setShowBoundToast(boolean showBoundToast) {
+        this.showBoundToast = showBoundToast;
     }
 
     //重新发送绑定手机短信验证码
@@ -98,20 +127,22 @@
                 // happens, both on the calling thread; only the toast is posted to the main
                 // thread.
                 callback.onSuccess(baseNewSO);
-                //登录成功 进入首页
+                //登录成功 进入后续页面，默认为首页
                 api.loginSuccess(a, phone, name, token, areaCode);
-                RouteBuilder routeBuilder = RouteBuilder.of(a, "/app/main");
+                RouteBuilder routeBuilder = RouteBuilder.of(a, successRoute);
                 routeBuilder.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 routeBuilder.navigate();
-                ThreadUtils.runOnMain(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                QtToast.showToast(AppHelper.app,
-                                        AppHelper.app.getString(StringIds.you_are_tied_to_phone_number, phone), 2000);
+                if (showBoundToast) {
+                    ThreadUtils.runOnMain(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    QtToast.showToast(AppHelper.app,
+                                            AppHelper.app.getString(StringIds.you_are_tied_to_phone_number, phone), 2000);
+                                }
                             }
-                        }
-                );
+                    );
+                }
             } else {
                 // This case reports onSuccess rather than onFailure and returns early. It hands
                 // the email, the phone and this presenter to the unbind screen.
@@ -141,19 +172,21 @@
             BaseNewSO baseNewSO = api.changePhone(phone, token);
             if (baseNewSO.isOk()) {
                 api.loginSuccess(a, this.phone, name, token, areaCode);
-                RouteBuilder routeBuilder = RouteBuilder.of(a, "/app/main");
+                RouteBuilder routeBuilder = RouteBuilder.of(a, successRoute);
                 routeBuilder.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 routeBuilder.navigate();
                 callback.onSuccess(baseNewSO);
-                ThreadUtils.runOnMain(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                QtToast.showToast(AppHelper.app,
-                                        AppHelper.app.getString(StringIds.you_are_tied_to_phone_number, BindPhonePresenter.this.phone), 2000);
+                if (showBoundToast) {
+                    ThreadUtils.runOnMain(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    QtToast.showToast(AppHelper.app,
+                                            AppHelper.app.getString(StringIds.you_are_tied_to_phone_number, BindPhonePresenter.this.phone), 2000);
+                                }
                             }
-                        }
-                );
+                    );
+                }
             } else {
                 callback.onFailure(new APIServerException(baseNewSO));
             }
